When this class is built with an event time and two ints and handed out as a listener event, invoking it on an analytics listener does nothing. The constructor throws its arguments away, and invoke only null-checks the listener. Every listener silently misses the surface size change it should hear about, so size-dependent analytics never update. The event role should keep what it is built with and report that surface size, with that event time, to each listener it is invoked on. Instances built without an event should keep behaving exactly as they do now.

The class serves several roles at once, and one of them is ListenerSet.Event. Its invoke casts the argument to AnalyticsListener and calls getClass on it. That amounts to a null check and nothing more. The three-argument constructor takes an AnalyticsListener.EventTime and two ints and has an empty body. So whatever a caller builds this event from is lost the moment the object exists, and invoking it can never tell a listener anything.

The cause is the "no fields" design spelled out in the class comment and the constructor comment. It suits the stateless roles: the string helpers, the SparseArray filler, the encoder factory, the DRM provider and the Bundle creator. It cannot suit an event whose whole point is to carry values to listeners. An event time paired with two ints on an analytics listener is the shape of a surface size notification. AnalyticsListener has onSurfaceSizeChanged(EventTime, int width, int height) for exactly that. So the ints are probably a width and a height, and invoke should forward them.

To fix it, the object has to remember its arguments. I add three private final fields: eventTime, width and height. The three-argument constructor assigns them. invoke then calls listener.onSurfaceSizeChanged(eventTime, width, height). Take an event built from some EventTime et with 640 and 480. Today, invoking it on a listener runs only getClass, and the listener sees nothing. With the fix, the listener receives onSurfaceSizeChanged(et, 640, 480). A second listener in the same set gets the same call with the same values, because the fields never change after construction.

The other two constructors matter just as much. The no-argument one is used today as the Bundle creator and as the DRM provider. The int one presumably backs another of the stateless roles. Neither carries an event, so both must leave invoke as inert as it is now. I have them delegate to the three-argument constructor with a null event time and zero sizes, which keeps the final fields assigned exactly once. invoke treats a null eventTime as "no event to deliver". It still calls getClass on the listener in that case, so a null listener fails the same way it does today, and then it returns. A caller who passes null explicitly to the three-argument constructor gets the same inert behaviour. I think that is better than handing a null event time on to listener callbacks.

I considered a separate small event class instead of fields here. The file's own pattern is one class that implements all these interfaces. Callers construct it directly with these three signatures, and moving the role elsewhere would change what they build. Keeping the role here and giving it state is the smallest correct fix. The stateless methods read none of the new fields, so their behaviour cannot shift. fromBundle still returns ColorInfo values that depend only on the bundle. The DRM provider still falls back to the dummy. The concat helpers are static and untouched.

One more idea was to check whether width and height are positive before calling the listener. I am leaving that out. The class should not guess what a valid surface size is, and the listener interface accepts whatever the player reports. Forwarding the values unchanged is the faithful thing to do.

The comments have to follow the code. The class header currently claims no state is kept and therefore no method depends on another. That becomes partly false. I am rewriting it to say the event role holds state captured once by its constructor, and that the other roles read none of it and stay free of call order. The constructor comment saying each constructor ignores its arguments is also false now. I am replacing it with one that says the int and no-argument forms carry no event and ignore their int. The three-argument form gets its own short comment saying it captures its arguments for invoke.

Visible behaviour changes in exactly one case. An instance built with a non-null event time now calls onSurfaceSizeChanged on each listener it is invoked on. Everything reached through the other constructors stays as it is. That includes the existing uses that build the class with no arguments to decode a ColorInfo from a bundle or to request a DRM for a random UUID.

A test should build the event with a mocked or recording AnalyticsListener, an EventTime and two distinct sizes such as 1280 and 720. It should invoke the event and assert one onSurfaceSizeChanged call with those same three values, in that order, so a swapped width and height would be caught. A second case should invoke a no-argument instance on a recording listener and assert that no callback arrives. A third case can confirm that invoking with a null listener still throws NullPointerException on both kinds of instance, since that is the behaviour callers may already depend on.

@@ -1,7 +1,8 @@
 /*
- * Gathers several unrelated callback roles in one class without fields: string helpers, a
- * SparseArray filler, an encoder factory, a DRM provider with a fallback, and a
- * Bundle-to-ColorInfo creator. Because no state is kept, no method depends on another or on any
+ * Gathers several unrelated callback roles in one class: string helpers, a SparseArray filler, an
+ * encoder factory, a DRM provider with a fallback, a Bundle-to-ColorInfo creator and a listener
+ * event carrying a surface size. Only the event role keeps state, captured once by its
+ * constructor; the other roles read none of it, so they do not depend on one another or on any
  * call order. The DRM path tries the platform implementation first and returns a dummy on any
  * failure instead of throwing.
  */
@@ -31,17 +32,35 @@
 import java.util.concurrent.Executor;
 
 public final class ColorInfoDrmEncoderFactory implements Bundleable.Creator, f_2.c, ListenerSet.Event, EncoderFactory {
+  /** Event time of the surface size event, or null when the instance is not used as that event. */
+  private final AnalyticsListener.EventTime eventTime;
+
+  /** Surface width passed to the listener; only meaningful when eventTime is set. */
+  private final int width;
+
+  /** Surface height passed to the listener; only meaningful when eventTime is set. */
+  private final int height;
+
   /**
-   * With no fields to set, each constructor ignores its arguments, so all instances behave the
-   * same.
+   * The int and no-argument constructors carry no event, so their instances behave the same and
+   * deliver nothing from invoke. The int argument is ignored.
    */
   public ColorInfoDrmEncoderFactory(int i) {
+    this(null, 0, 0);
   }
 
   public ColorInfoDrmEncoderFactory() {
+    this(null, 0, 0);
   }
 
+  /**
+   * Captures the arguments so that invoke reports this surface size, with this event time, to
+   * each listener it is called on.
+   */
   public ColorInfoDrmEncoderFactory(AnalyticsListener.EventTime eventTime, int i, int i1) {
+    this.eventTime = eventTime;
+    this.width = i;
+    this.height = i1;
   }
 
   public static String concat(String text, Object value) {
@@ -79,7 +98,13 @@
 
   @Override
   public final void invoke(Object obj) {
-    ((AnalyticsListener) obj).getClass();
+    AnalyticsListener listener = (AnalyticsListener) obj;
+    if (eventTime == null) {
+      // No event to deliver; the call still fails fast on a null listener as before.
+      listener.getClass();
+      return;
+    }
+    listener.onSurfaceSizeChanged(eventTime, width, height);
   }
 
   @Override
